Starting the trip for several riders of the same ride in quick succession can credit a reply to the wrong rider. The interactor remembers only the last rider id and the last callback it was given. If a second start is sent before the first reply arrives, the first reply is reported with the second rider's id, to the second caller. The first caller hears nothing.

Each reply should reach the callback that asked for it, with the rider id it was asked for, however many starts are in flight. Success and error reporting otherwise stays as it is.

Today `execute` copies `params.callback` and `params.riderId` into the instance fields `callback` and `id`. It then passes `this` to `dataCall.startRiderTrip` as the listener. When the data layer answers, `success` reads those same fields. It calls `callback.onSuccess(id)` if the code equals `HttpURLConnection.HTTP_OK`, and otherwise `callback.onError` with a `Throwable` built from `response.getMessage()`. `error` forwards the throwable to `callback`. The reply itself is an `EmptyBaseResponse` and carries no rider id. The only link between a reply and its rider is whatever happens to be in the fields at the moment the reply lands.

That link breaks when two starts overlap. The presenter calls `execute` with `Params.getParams(startRiderTripModel, RideId, RiderId, startRiderTripCallback)`. It probably keeps one interactor for the screen and calls it once per rider. Take rider 42 and then rider 43, both sent before either reply returns. After the second `execute`, `id` is 43 and `callback` is the second callback. The first reply then produces `onSuccess(43)` on the second callback, and the second reply does the same again. The first callback is never called. For a feature whose whole point is telling the caller which rider started, that is the core of its job going wrong. It is not a corner case.

The cause is that per-request state lives in per-instance fields. The fix is to give every request its own listener that holds its own rider id and callback. I plan a private static nested class, `RiderTripListener`, that implements `InteractorCallback<EmptyBaseResponse>` and keeps `riderId` and `callback` as final fields. `execute` builds one from `params.riderId` and `params.callback` and hands it to `dataCall.startRiderTrip` in place of `this`. The data layer's parameter is probably typed as `InteractorCallback<EmptyBaseResponse>`, since `this` is accepted today only through that interface. That still has to be checked, but nothing else about the interactor looks like a fit for it.

The alternatives the code suggests are weaker. I could make `execute` refuse or queue a second call while one is in flight, but that serialises independent riders for no reason. Another option is a map keyed by rider id in place of the `id` field. That breaks if the same rider is started twice, and it keeps shared mutable state where none is needed. A listener per call needs no bookkeeping and no synchronisation, because each one only reads its own final fields.

The 200 check must stay exactly as it is, so I move it into a private static helper, `deliverResponse(response, callback, riderId)`. Both the nested listener and the class's own `success` call it. This keeps a single copy of the rule: code 200 gives `onSuccess(riderId)`, and anything else gives `onError(new Throwable(response.getMessage()))`. `error` in both places keeps passing the throwable straight to the callback unchanged.

Compatibility matters because the fields and methods are public. `dataCall`, `callback` and `id` all remain. `execute` still fills `callback` and `id`, so anything that reads them still sees the most recent call. The class still implements `InteractorCallback<EmptyBaseResponse>`, and its own `success` and `error` still work from those fields if someone invokes them directly. The constructor, `Params` and `Params.getParams` stay as they are, so the factory, the injected component and the presenter compile and behave as before for a single call. Two comments become false and need mending. The file header says `execute` passes this object as the listener. The javadoc on `id` says the field is how `success` returns the rider id. Both should describe the per-call listener and the field's reduced role.

Now the two examples under the new code. With rider 42 and then rider 43 in flight, the first reply goes to the listener holding 42 and the first callback, so it gives `onSuccess(42)` there. The second reply gives `onSuccess(43)` on the second callback. For a single call that gets a reply with code 400 and message "rider not found", the result is the same as today: `onError` on that call's callback with a `Throwable` whose message is "rider not found". A transport failure is forwarded untouched to the callback of the call it belongs to.

Edge cases are few. If the same rider id is started twice, each reply still reaches its own callback, since nothing is keyed by id. A null `params.callback` fails at the same point it fails today, when a reply arrives. The listener is static and holds no reference to the interactor, so an outstanding request no longer keeps the interactor alive through the data layer. That is a harmless side effect.

A test should stub `DataCall` so that it captures the listeners it receives and can answer them later and in any order. It should call `execute` for riders 42 and 43 with two distinct mock callbacks, and answer the second request first and then the first with code 200. It should then verify that each callback got exactly one `onSuccess`, with 43 on the second callback and 42 on the first. A second case should answer with a non-200 code and check that only the matching callback receives `onError` with the reply's message. A third should pass a throwable to one listener and check that it reaches only that caller.

@@ -1,9 +1,10 @@
 /*
  * Asks the data layer to start the trip for one rider within a ride and tells the caller which
- * rider it was. execute saves the callback and the rider id in fields, then calls
- * DataCall.startRiderTrip with this object as the listener. success hands the saved id back only
- * when the reply code is 200 and otherwise reports an error with the reply's message. error passes
- * transport failures straight through.
+ * rider it was. Each call to execute gets its own listener that holds that call's callback and
+ * rider id, so several riders can be started at once without one reply being reported under
+ * another rider's id or to another caller. The listener hands the id back only when the reply
+ * code is 200 and otherwise reports an error with the reply's message; transport failures pass
+ * straight through. The callback and id fields still record the most recent call to execute.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -24,8 +25,10 @@
     public StartRiderTripCallback callback;
 
     /**
-     * Remembers the rider id from execute so that success can return it, because the empty reply
-     * carries no data; for example, execute with riderId 42 leads to onSuccess(42).
+     * Remembers the rider id of the most recent execute. Replies are matched to their rider by a
+     * listener made for each call, because the empty reply carries no data; for example, execute
+     * with riderId 42 and then 43 leads to onSuccess(42) for the first reply and onSuccess(43)
+     * for the second. success and error on this object, if called directly, still use this field.
      */
     public int id;
 
@@ -38,23 +41,54 @@
     public void execute(final Params params) {
         this.callback = params.callback;
         this.id = params.riderId;
-        dataCall.startRiderTrip(params.authorizationRequestModel, params.rideId , params.riderId, this);
+        dataCall.startRiderTrip(params.authorizationRequestModel, params.rideId, params.riderId,
+                new RiderTripListener(params.riderId, params.callback));
 
     }
 
     @Override
     public void success(EmptyBaseResponse response) {
+        deliverResponse(response, callback, id);
+    }
+
+    @Override
+    public void error(Throwable e) {
+        callback.onError(e);
+    }
+
+    private static void deliverResponse(EmptyBaseResponse response, StartRiderTripCallback callback, int riderId) {
         if (response.getCode() == HttpURLConnection.HTTP_OK) {
-            callback.onSuccess(id);
+            callback.onSuccess(riderId);
 
         } else {
             callback.onError(new Throwable(response.getMessage()));
         }
     }
 
-    @Override
-    public void error(Throwable e) {
-        callback.onError(e);
+    /**
+     * Listener for a single execute call. It keeps that call's rider id and callback so the
+     * reply is reported to the right caller even when other starts are still in flight.
+     */
+    private static final class RiderTripListener implements InteractorCallback<EmptyBaseResponse> {
+
+        private final int riderId;
+
+        private final StartRiderTripCallback callback;
+
+        RiderTripListener(int riderId, StartRiderTripCallback callback) {
+            this.riderId = riderId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(EmptyBaseResponse response) {
+            deliverResponse(response, callback, riderId);
+        }
+
+        @Override
+        public void error(Throwable e) {
+            callback.onError(e);
+        }
     }
 
 
